The recorder has no way to cap how long a recording runs. Once started, it keeps writing to the AMR file until some caller remembers to stop it, so a forgotten stop or a user who walks away leaves the microphone on and the file growing without bound. Callers should be able to set a maximum length for each recording. When that length is reached, the recording should end cleanly, exactly as a normal stop would, and the caller should learn which file was finished. By default there should be no limit, as today.

Right now `startRecord` sets up the recorder in the order MediaRecorder requires: source, output format, encoder, output file, then `prepare` and `start`. Only `setOnErrorListener(this)` is wired up, and nothing puts a time limit on the session. A recording therefore ends only when `stopRecord` runs, when `onError` fires, or when something else calls `release`. A caller that forgets to stop, or loses track of the singleton's state, leaves the microphone open indefinitely with `isRecording` still true.

MediaRecorder already has a built-in limit. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is reached, the platform sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. So the feature has two parts. The limit has to be passed into the recorder during setup. The class also has to react to that info event, because the platform stops the native recorder on its own and this class would otherwise go on believing it is recording.

I considered a timer or Handler in this class that calls `stopRecord` after a delay. I reject it. It would duplicate what the platform does, bring in a thread or looper dependency the class does not have, and drift from the real audio clock. The class already implements one MediaRecorder listener interface for errors, so implementing `MediaRecorder.OnInfoListener` alongside it is the natural fit. Registering with `setOnInfoListener(this)` next to `setOnErrorListener(this)` keeps the shape consistent.

For configuration I store the limit in a field and expose `setMaxDuration(int)` on the singleton. The recorder object itself is not stored, because `release` nulls it and `getRecorder` builds a fresh one whenever the field is null. Keeping the value in the singleton means it survives those rebuilds and is applied on each `startRecord`. A value of zero or less means no limit, and that is the field's default. In that case I skip the `setMaxDuration` call entirely, so an unconfigured caller goes through exactly today's setup sequence. A new value takes effect from the next start, which I document, since a recorder that has already started cannot be reconfigured.

When the info event arrives, the documentation says stopping happens asynchronously and the recorder may or may not be stopped already. Rather than writing new teardown logic, I call `stopRecord`. It calls `recorder.stop()` inside a try/catch, so a stop on an already-stopped recorder only prints a stack trace. Its `finally` clears `isRecording`, and it always calls `release`, which resets, releases and nulls the recorder. The state after an automatic stop is therefore identical to a manual stop, and the next `startRecord` builds a fresh recorder as before. Other info codes are ignored.

Callers also need to know the recording ended without them, for example to upload the file or update the UI. I add a small listener interface with one callback that receives the finished `File`. I capture `file` before calling `stopRecord` and pass that to the listener. `stopRecord` does not touch `file` today, but capturing it first makes the callback independent of that. The listener runs after teardown, so a listener that immediately calls `startRecord` again gets a clean recorder. Setting the listener to null turns notification off. When the limit fires without a listener, the recording is still stopped and released, only silently.

A concrete case: with `setMaxDuration(10000)` and `startRecord(file)`, the present code records until `stopRecord` is called, possibly for minutes, and `isRecording()` stays true throughout. With the new code, `recorder.setMaxDuration(10000)` runs before `prepare`. About ten seconds in, `onInfo` receives the max-duration code, `stopRecord` runs, `isRecording()` becomes false, the recorder field is nulled, and the listener receives the same `file`. With `setMaxDuration(0)`, or with no call at all, the only setup difference is the registration of the info listener, and behaviour matches today.

There are a few edge cases. If `setMaxDuration` on the native recorder throws, the existing catch in `startRecord` releases the recorder and leaves `isRecording` false, the same as any other setup failure. An info event from a recorder that has already been released should not arrive, because `release` both resets and releases it. If one did, `stopRecord` with a null recorder would just call `release`, which does nothing, and the listener would still be told about the last file. I accept that as harmless.

The header comment describes the class's lifecycle and has to mention that a maximum duration can end a recording on its own. The ordering comment in `startRecord` also lists the setup steps, so it has to include the optional limit between the output file and `prepare`. Otherwise it becomes misleading.

A test should pin down the following. After `setMaxDuration` with a positive value and a start, delivering the max-duration info event to `onInfo` leaves `isRecording()` false. The registered listener receives exactly the file passed to `startRecord`. An unrelated info code leaves `isRecording()` untouched. The existing start and stop sequence, with its `isRecording` and `getCurrentRecordFile` checks, must keep passing unchanged when no limit is set.

@@ -3,7 +3,9 @@
  * as AMR-NB into a file the caller passes in. startRecord sets up and starts the recorder, and
  * stopRecord stops it. stopRecord, onError and a failed start all call release, which nulls the
  * recorder so the next start builds a fresh one. Callers can read the isRecording flag and the
- * last file passed in.
+ * last file passed in. An optional maximum duration ends a recording on its own: the recorder is
+ * stopped and released as if stopRecord had been called, and a registered listener is told which
+ * file was finished.
  */
 package com.rd.xunfei;
 
@@ -14,12 +16,14 @@
 
 import java.io.File;
 
-public class IxleVelRecorder implements MediaRecorder.OnErrorListener {
+public class IxleVelRecorder implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
     private final static String TAG = IxleVelRecorder.class.getSimpleName();
     private static IxleVelRecorder instance;
     private MediaRecorder recorder;
     private boolean isRecording;
     private File file;
+    private int maxDurationMs;
+    private OnMaxDurationListener maxDurationListener;
 
 
     public static IxleVelRecorder getInstance() {
@@ -47,6 +51,18 @@
         return recorder;
     }
 
+    /**
+     * Limits each recording to the given length in milliseconds. Zero or a negative value means
+     * no limit, which is the default. The value is applied from the next startRecord on.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
+    }
+
     public void startRecord(File file) {
         try {
             // The file is stored before setup, so getCurrentRecordFile returns it even when
@@ -54,13 +70,17 @@
             this.file = file;
             recorder = getRecorder();
             recorder.setOnErrorListener(this);
-            // MediaRecorder needs this order: source, then format, then encoder and file, then
-            // prepare before start. Any failure releases the recorder and leaves isRecording
-            // false.
+            recorder.setOnInfoListener(this);
+            // MediaRecorder needs this order: source, then format, then encoder, file and the
+            // optional max duration, then prepare before start. Any failure releases the
+            // recorder and leaves isRecording false.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
             recorder.prepare();
             recorder.start();
             Log.d(TAG, "startRecord: >>>>>>>>>>>");
@@ -117,4 +137,22 @@
         ToastUtil.showToast("录音失败~");
         release();
     }
+
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            Log.d(TAG, "onInfo: max duration reached");
+            // The platform stops on its own, possibly asynchronously; stopRecord tolerates a
+            // failing stop and always releases, so the state matches a manual stop.
+            File recorded = file;
+            stopRecord();
+            if (maxDurationListener != null) {
+                maxDurationListener.onMaxDurationReached(recorded);
+            }
+        }
+    }
+
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(File file);
+    }
 }
